The two flag setters, setDriveInApp and setDeleteBaseDir, each repeat the same three debug lines and the same first-write-wins check. That invites them to drift apart when either rule changes. They should share one decision path and keep exactly today's behaviour and log output.

Today setDriveInApp and setDeleteBaseDir follow the same steps. Each logs the force flag, the stored value and the requested value. Each then stores the new value only when the stored Boolean is still null or overrideDefaults is true. The only real differences are the opening and closing tags, the "Setting ..." message and the extra "driveInApp value is" log line in setDriveInApp. The shared part is copied word for word, and each copy carries its own comment explaining the null-as-unset rule. If someone later changes that rule for one flag, for example to treat false as unset, the other can easily be missed.

I want a private helper that takes the stored Boolean, the requested value and overrideDefaults. It emits the same three log lines and returns whether the value should be written. Each setter keeps its own tag lines, its assignment and its "Setting ..." message, so the log stream keeps the same text in the same order.

The code suggests going further and folding setPoswebDataPath and setPrmVersion into the same helper. I leave them alone. setPrmVersion uses an int with a -1 sentinel rather than null, so feeding it through a Boolean/null check would need a conversion and would risk changing the "Actual value" text it prints. setPoswebDataPath holds a String, and its note about clearing the path with a forced null is specific to it. Keeping the helper typed to Boolean keeps it honest about what it decides. The comment about the wrapper meaning "never set" moves onto the helper, where it now applies to both flags.

Behaviour must be unchanged, and a test should pin that down. Starting from null, setDriveInApp(true, false) stores true. A following setDriveInApp(false, false) leaves it true. setDriveInApp(false, true) then stores false. The same sequence on setDeleteBaseDir gives getDeleteBaseDir() values of true, true and then Boolean.FALSE. Before any call it still returns null. Callers that seed defaults with setDriveInApp(true, false) and setDeleteBaseDir(true, false), and later pass a commit flag, see the same results. No public signature changes.

@@ -135,13 +135,7 @@
      */
     public static void setDriveInApp(boolean driveInApp, boolean overrideDefaults) {
         Log.d(TAG, "<setDriveInApp>");
-        Log.d(TAG, " isToForceUpdate = " + overrideDefaults);
-        Log.d(TAG, " Actual value = " + PinPadSettings.driveInApp);
-        Log.d(TAG, " Tried to set to = " + driveInApp);
-
-        // Boolean wrapper is used so null can mean "never set"; once any value is stored, only a
-        // forced call can change it.
-        if (PinPadSettings.driveInApp == null || overrideDefaults) {
+        if (isFlagToUpdate(PinPadSettings.driveInApp, driveInApp, overrideDefaults)) {
             PinPadSettings.driveInApp = driveInApp;
             Log.d(TAG, "Setting drive in app");
         }
@@ -179,12 +173,7 @@
      */
     public static void setDeleteBaseDir(boolean deleteBaseDir, boolean overrideDefaults) {
         Log.d(TAG, "<setIsToDeleteBaseDir>");
-        Log.d(TAG, " isToForceUpdate = " + overrideDefaults);
-        Log.d(TAG, " Actual value = " + PinPadSettings.deleteBaseDir);
-        Log.d(TAG, " Tried to set to = " + deleteBaseDir);
-
-        // Same first-write-wins rule as the other setters, with null marking the unset state.
-        if (PinPadSettings.deleteBaseDir == null || overrideDefaults) {
+        if (isFlagToUpdate(PinPadSettings.deleteBaseDir, deleteBaseDir, overrideDefaults)) {
             PinPadSettings.deleteBaseDir = deleteBaseDir;
             Log.d(TAG, "Setting is to delete base dir");
         }
@@ -192,6 +181,24 @@
     }
 
     /**
+     * Logs an attempted flag update and decides whether it should be applied.
+     *
+     * @param actual           currently stored flag, null when never set
+     * @param tried            value the caller wants to store
+     * @param overrideDefaults when true the update is applied even if a value exists
+     * @return true when the stored flag should be replaced by tried
+     */
+    private static boolean isFlagToUpdate(Boolean actual, boolean tried, boolean overrideDefaults) {
+        Log.d(TAG, " isToForceUpdate = " + overrideDefaults);
+        Log.d(TAG, " Actual value = " + actual);
+        Log.d(TAG, " Tried to set to = " + tried);
+
+        // Boolean wrapper is used so null can mean "never set"; once any value is stored, only a
+        // forced call can change it.
+        return actual == null || overrideDefaults;
+    }
+
+    /**
      * Returns the configured pinpad type.
      *
      * @return pinpad type ordinal (one of {@link PinPadType} ordinals)
